When the community screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. Any tab the user had open, such as contacts or the cart, is lost. The screen should reopen on the tab that was selected before, with the matching toolbar title or segment bar. A normal fresh start should still open on the home tab.

Today onCreate builds the five fragments, calls setTabs with the titles and icons, and then calls init(). The Bundle it receives is passed to super and nothing else. Nothing is written to the saved state either. After a recreation the tab bar therefore starts from whatever default setTabs uses. Probably that is position 0, since the onCreate path never selects anything itself. If the user was on position 3, the contacts tab, they come back on the home page instead. The toolbar would also show 布课学堂 instead of 联系人 with the contacts segment bar.

The file already has the right tool for restoring a position. selectTab calls mTabLayout.setCurrentTab(position) and then showTitle(position). Its comment describes it as the way to change tabs when the change does not come from a tap, so the toolbar is refreshed along with the tab. Restoring a tab is the same kind of change. I want the restore path to go through selectTab rather than call setCurrentTab alone, which would leave the title or segment bar stale. To save the position I override onSaveInstanceState, call super first, and store mTabLayout.getCurrentTab(). The flyco tab layout already provides getCurrentTab next to the setCurrentTab, showMsg and hideMsg calls used here. The key goes in a private constant next to the other fields, so the save and restore sides cannot drift apart.

On restore, the stored value is used only when it is greater than 0 and less than mTitles.length. Position 0 is skipped so that a recreation on the home tab behaves exactly like a fresh start, with no extra showTitle call. A position outside the five tabs is ignored and can never index past tTitles inside showTitle. A fresh launch, such as the plain startActivity(ShequActivity.class) calls made after registration or profile completion, passes a null Bundle. That path is untouched and still opens on the home tab.

For example, with tab 3 selected at save time, the present code recreates the screen on the default tab. The new code reads 3, calls selectTab(3), and shows the contacts segment bar titled 联系人. With 4 saved, the cart tab and the title 购物车 come back. With a stray 7 or -1, nothing is selected and the default stays. I keep the segment bars out of this. Moving the discovery bar alone would desync it from its page, because TO_GROUP has to post DISCOVER_INDEX separately to keep the page in step. Restoring the main tab does not have that problem.

A test should recreate the activity while tab 3 is selected and check that the current tab is 3 and the toolbar shows the contacts bar. A second test should recreate it while on tab 0 and see no change from a fresh launch. Whether HomeTabsActivity itself overrides onSaveInstanceState still has to be checked. Calling super keeps anything it stores.

@@ -48,6 +48,11 @@
 	private String[] titlesDiscover={"动态"," 人 ","群组"};
 	private String[] titlesLxr={"群组","粉丝","关注"};
 
+	/**
+	 * Key under which the selected tab position is kept across activity recreation.
+	 */
+	private static final String STATE_TAB = "shequ_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,20 @@
 			}
 		});
 		init();
+		// After a recreation, reopen the tab that was selected before; position 0 keeps the default.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_TAB, 0);
+			if (position > 0 && position < mTitles.length) {
+				selectTab(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreate can restore it together with its toolbar title.
+		outState.putInt(STATE_TAB, mTabLayout.getCurrentTab());
 	}
 
 	/**
